The audio list decides whether its play button is visible only at the moment a row view is built. If a screen changes that choice while the list is showing, existing rows keep their old look and only newly built ones follow, so the list can end up mixed. We want a supported way to show or hide the play button for the whole list at any time. Visible rows should change at once without being fully redrawn, and any row bound later should match the current choice. Lists that never change the choice must look and behave as they do today.

The play button's visibility is settled in the constructor of `SelectedItemViewHolder`, which reads `showPlayButton` and sets `View.VISIBLE` or `View.GONE`. The comment on the field says as much: a later change only reaches holders created afterward. The part of `onBindViewHolder` that deals with the play button picks an icon from `songModel.enabled` and never touches visibility, so a recycled holder carries the answer it was born with.

That makes the public, writable field a trap. A screen that wants to hide playback for a while, or offer it only after some step, can write to it and get a list that partly obeys. Today the choice is effectively fixed per screen: `MergeAudio` passes true and `SelectAudio` passes false. Both must keep what they get now, so the constructor argument stays and remains the starting value.

Take a list built with false, where three holders already exist. Under the present lines, writing true to the field leaves those three at `View.GONE`, and binding them again only reloads an icon into a hidden view. A fourth holder built afterward comes up `View.VISIBLE`. With the new lines, `setShowPlayButton(true)` stores the value and notifies the whole range; the three holders find that their remembered false differs from true and become `View.VISIBLE`, and the fourth is built visible as before.

The smallest answer would be to set visibility on every bind and call `notifyDataSetChanged()`. I don't want the second half of that. A full bind gives the drag handle a fresh `DragTouchListener` and probably refills the rest of the row as well, none of which depends on the play button. RecyclerView supports change payloads for exactly this, so the setter sends a private marker object, and a bind carrying only that marker updates the button and nothing else. A payload also lets the default item animator keep the same holder instead of cross-fading to another one, so rows should not flicker.

I don't want the first half unconditionally either. `AudioAdapter2` extends this class and takes the holder returned by `super.onCreateViewHolder`, so it may well adjust views after construction. If every bind forced visibility from the field, any such adjustment to the button would be lost on the first bind. So each holder remembers the setting it last applied, in `playButtonShown`, and a bind touches visibility only when that differs from the field. With no change of setting, no bind ever calls `setVisibility`, which is today's behaviour. Once somebody does switch the setting, the adapter's choice wins, which seems the right reading of an explicit request. What the subclass does with the button still has to be checked before anyone toggles it there.

Payloads are only a hint. RecyclerView drops them when the row is not attached, and the row then gets an ordinary bind with an empty payload list. That is why the visibility check also sits in the two-argument `onBindViewHolder`: rows that are off screen when the switch happens catch up when they scroll back in. One consequence is that a direct write to `showPlayButton` is now picked up at each row's next bind, where it used to be ignored by existing holders. That brings the field closer to what its name promises, and the field comment has to say so because the old wording becomes false.

The three-argument override handles the marker narrowly. It takes the short path only when the list is non-empty and every entry is the marker; duplicates can occur if the setting is flipped twice before a layout pass. Anything else, including an empty list or a marker mixed with some other payload, goes to `super.onBindViewHolder`, which by default runs the full two-argument bind. A subclass that overrides the two-argument method is therefore still reached for ordinary binds.

There is a typing detail here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in erased form with a plain `List`. Declaring the parameter as `List<Object>` would clash with it rather than override it. I keep the raw `List` and say why in a comment, since it looks like something to tidy. Giving the adapter a type argument would be cleaner, but it would reach into the subclass and is a separate matter.

The icon choice moves into `bindPlayIcon` so that both binding paths share it. The short path needs it because a button that has been hidden may never have been laid out, and Glide can hold an image request until its target has a size. Asking again as the button appears also means it shows the icon for the item's present `enabled` flag. The two asset paths and the condition between them stay as they are: an enabled item gets `play_gif.gif`, any other gets `play.png`. A hidden button still has its icon requested on a full bind, as now.

The setter returns early when the value is unchanged, so calling it repeatedly from a screen's refresh code costs nothing. The catch is that writing the field directly and then calling the setter with the same value notifies nobody; the field comment points callers to the setter for that reason. Like any notify call, it must not be made while RecyclerView is computing a layout, and calling it from a click handler is fine. With an empty list the range has zero length and nothing is rebound.

Tests should build a holder with false, switch to true, bind it with an empty payload list, and expect `View.VISIBLE`, then repeat in the other direction. Another should capture the payload from a registered data observer, bind with it, and check that the button changes while the title text, altered beforehand on the view, is left alone. A payload list holding the marker and a foreign object should produce a full bind.

The case I most want pinned is the quiet one: change the button's visibility by hand on a fresh holder, bind it with no change of setting, and check that the manual value survives. That guards the subclass against a later simplification that drops `playButtonShown`. A setter call with the current value should also produce no notification at all.

@@ -37,10 +37,15 @@
     public AudioEditListener listener;
 
     /**
-     * Read once when each view holder is built, so changing it later only affects holders created
-     * afterward.
+     * Applied when a view holder is built and checked again on every bind. Use setShowPlayButton to
+     * change it; writing the field directly does not refresh rows already on screen.
      */
     public boolean showPlayButton;
+
+    /**
+     * Change payload for rows where only the play button has to be refreshed.
+     */
+    private static final Object PLAY_BUTTON_PAYLOAD = new Object();
 
     public AudioAdapter(Context context, List<FileItem> items, AudioEditListener listener, boolean showPlayButton) {
         this.context = context;
@@ -72,12 +77,38 @@
         // Every bind attaches a new touch listener, replacing the one left from the holder's
         // previous item.
         selectedItemViewHolder.dragHandle.setOnTouchListener(new DragTouchListener(this, selectedItemViewHolder));
+        selectedItemViewHolder.updatePlayButtonVisibility();
+        bindPlayIcon(selectedItemViewHolder, songModel);
+    }
+
+    // The list stays raw: this class extends the raw Adapter, so List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayButtonOnly(payloads)) {
+            SelectedItemViewHolder selectedItemViewHolder = (SelectedItemViewHolder) holder;
+            selectedItemViewHolder.updatePlayButtonVisibility();
+            bindPlayIcon(selectedItemViewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPlayButtonOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_BUTTON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlayIcon(SelectedItemViewHolder holder, FileItem item) {
         // The enabled flag picks an animated GIF from assets for the play button; otherwise it
         // shows a still image.
-        if (songModel.enabled) {
-            Glide.with(context).load("file:///android_asset/play_gif.gif").into(selectedItemViewHolder.playButton);
+        if (item.enabled) {
+            Glide.with(context).load("file:///android_asset/play_gif.gif").into(holder.playButton);
         } else {
-            Glide.with(context).load("file:///android_asset/play.png").into(selectedItemViewHolder.playButton);
+            Glide.with(context).load("file:///android_asset/play.png").into(holder.playButton);
         }
     }
 
@@ -92,6 +123,18 @@
      */
     public int getSelectedCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the play button on every row. Rows on screen refresh only their play button;
+     * the others catch up when they are next bound.
+     */
+    public void setShowPlayButton(boolean showPlayButton) {
+        if (this.showPlayButton == showPlayButton) {
+            return;
+        }
+        this.showPlayButton = showPlayButton;
+        notifyItemRangeChanged(0, getItemCount(), PLAY_BUTTON_PAYLOAD);
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -106,6 +149,8 @@
         public ImageView dragHandle;
         public ImageView playButton;
         public CircleImageView profileImage;
+        // The showPlayButton value this holder last applied to its play button.
+        private boolean playButtonShown;
 
         public SelectedItemViewHolder(View itemView) {
             super(itemView);
@@ -117,7 +162,7 @@
             playButton = itemView.findViewById(R.id.play);
             profileImage = itemView.findViewById(R.id.profile_image);
 
-            playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+            applyPlayButtonVisibility();
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,6 +184,21 @@
             });
         }
 
+        private void applyPlayButtonVisibility() {
+            playButtonShown = showPlayButton;
+            playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Touches the button only when the setting has changed since this holder last applied it,
+         * so a visibility set by a subclass after creation is kept until then.
+         */
+        final void updatePlayButtonVisibility() {
+            if (playButtonShown != showPlayButton) {
+                applyPlayButtonVisibility();
+            }
+        }
+
         final AudioAdapter getAdapter() {
             return AudioAdapter.this;
         }
